The scanner test checks that a refused code leaves no team stored, but never checks what a refused code or a refused camera does to the patrol's saved answer drafts. A scanner that wiped drafts on every bad scan, or on a denied camera, would still pass. The camera-driven valid scan is also checked less closely than the direct one: its toast, the cleared draft and the scanner closing are not looked at. The test should cover these. Drafts must survive anything short of a real login, and a login through the camera must behave like the direct one.

The second test registers a back camera, builds the scanner with the permission granted, and feeds it three refused codes, "0", "1000" and "abc", through real camera frames. For each one it resets the toasts and asserts four things: the scanner is not finishing, the toast reads "Nieprawidłowy identyfikator\nSpróbuj jeszcze raz", the team is still Config.UNKNOWN_TEAM_ID, and no activity was started. It then shows "313" and checks only the stored team and the started GuideActivity. After that it denies the permission and builds a second scanner. It checks the permission request and that a denial finishes that scanner.

The gap is around answer drafts. The file's header says a login clears the saved drafts, and the first test checks that with a draft for place 1. Nothing checks the other side. A refused code should leave the drafts alone, and so should a scanner closed by a denied camera. If the clearing ran at the wrong point, before validation or in a shared close path, a patrol would lose typed answers after a mistaken scan. The present assertions would not notice, because the second test never saves a draft.

I keep the change inside the second test, because that is the test that drives refused codes and the refused camera. Right after the back camera is registered, and before the scanner is built, I save a local draft "szkic odpowiedzi" for place 1 with PrefUtils.setAnswerText, the same call the first test uses. Inside the loop, each refused code then also asserts that PrefUtils.getAnswerText(app, 1) still returns that draft, using the code as the message like the other loop assertions.

For the valid "313" I bring the camera path up to the direct path in the first test. The latest toast must read "Zidentyfikowano patrol nr. 313", in the same format the first test checks for 42. The draft must come back as the empty string, and the scanner must be finishing. No toast reset is needed there, because the valid scan's toast is the latest one. Take "abc" as an example. Today it is checked for the toast, the unknown team and nothing started. With the new lines it must also leave "szkic odpowiedzi" in place. For "313", today only the team value 313 and the started guide are checked. Now the toast text, the cleared draft "" and scanner.isFinishing() are checked too.

The refused camera needs a draft that exists after the login, since "313" has just cleared the first one. So after the valid scan I save a second draft, "druga odpowiedź", for place 1, before denying the permission and building the refused scanner. After the denial finishes that scanner, I assert three more things. The team is still 313. The draft is still "druga odpowiedź". No activity was started from the refused scanner. A closed scanner is not a logout, and it should not restart the guide. A different draft text makes sure the value read back comes from after the login, not left over from before it.

I considered adding more refused codes, such as negative numbers or strings with mixed digits and letters. Whether they are refused depends on parsing and range rules I would only be guessing at. The draft checks rest on behaviour the file already states. I also avoid an empty code, because the QR writer refuses empty contents and the frame could not be built. Another option was a third test that logs in and then scans a bad code. That would need a second scanner with its own camera, and it adds more setup than the draft assertions need.

Other changes follow from this. The header comment now says refused codes and the refused camera keep the stored team and drafts, and that a later valid code clears them, so the description matches the assertions. Each new check reuses calls the file already makes: PrefUtils getters and setters, ShadowToast.getTextOfLatestToast, isFinishing and getNextStartedActivity. No imports are needed.

The existing assertions all stay as they are, including the UNKNOWN_TEAM_ID check per code, the started GuideActivity after "313", and the permission request details. These checks pin down four things: refused codes never touch drafts, the camera login clears them and announces the patrol, the scanner closes on success, and a camera denial leaves team and drafts as they were.

@@ -1,8 +1,9 @@
 /*
  * Covers patrol login by QR code: a scanned number is stored as the team, the saved answer drafts
  * are cleared, and both the scanner and the guide close while a fresh guide starts. Codes the
- * scanner refuses show a toast and leave it open with no team stored, so a later valid code still
- * works. A refused camera permission closes the scanner. The second test drives the real scanner
+ * scanner refuses show a toast and leave it open with no team stored and the saved drafts kept, so
+ * a later valid code still works and clears them. A refused camera permission closes the scanner
+ * without touching the stored team or drafts. The second test drives the real scanner
  * view by drawing the QR code into a camera frame inside its view finder.
  */
 package pl.ixtevel.ppruszkow.main;
@@ -126,6 +127,9 @@
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Registers a back camera so the scanner and Camera.open(0) find one.
         ShadowCamera.addCameraInfo(0, back);
+        // A draft answer for place 1, which the refused codes must leave alone.
+        String draft = "szkic odpowiedzi";
+        PrefUtils.setAnswerText(app, 1, draft);
         QRcodeActivity scanner = Robolectric.buildActivity(QRcodeActivity.class).setup().get();
         // The scanner view is the only content the activity sets.
         ZXingScannerView view =
@@ -140,12 +144,21 @@
             // A refused code leaves the team unset and starts nothing.
             assertEquals(code, Config.UNKNOWN_TEAM_ID, PrefUtils.getTeamNumber(app));
             assertNull(code, shadowOf(scanner).getNextStartedActivity());
+            // Only a login clears drafts, so a refused code keeps the saved one.
+            assertEquals(code, draft, PrefUtils.getAnswerText(app, 1));
         }
         // A valid code still works after the refused ones, so scanning went on.
         showToCamera(view, camera, "313");
         assertEquals(313, PrefUtils.getTeamNumber(app));
         assertEquals(GuideActivity.class.getName(),
                 shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
+        // Through the camera the login behaves as the direct one: it announces the patrol, clears
+        // the draft and closes the scanner.
+        assertEquals("Zidentyfikowano patrol nr. 313", ShadowToast.getTextOfLatestToast());
+        assertEquals("", PrefUtils.getAnswerText(app, 1));
+        assertTrue(scanner.isFinishing());
+        // A new draft, written after the login, for the refused camera to leave alone.
+        PrefUtils.setAnswerText(app, 1, "druga odpowiedź");
 
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         QRcodeActivity refused = Robolectric.buildActivity(QRcodeActivity.class).setup().get();
@@ -158,5 +171,9 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         // A denial closes the scanner.
         assertTrue(refused.isFinishing());
+        // Closing without a scan is no logout: the team and the new draft stay, and no guide starts.
+        assertEquals(313, PrefUtils.getTeamNumber(app));
+        assertEquals("druga odpowiedź", PrefUtils.getAnswerText(app, 1));
+        assertNull(shadowOf(refused).getNextStartedActivity());
     }
 }
